Multiplication promises that a null operand makes the product zero, but a literal NULL operand only leaves the call with the NULL type instead of a numeric one. Such calls should yield zero: long when the other operand is long, double otherwise. Calls without a NULL literal must behave as before.

The class comment says a null operand makes the product zero. That works for an operand that has a numeric type and happens to be null at run time, but a literal NULL has no numeric type. castArgType only rewrites a call when both operands are int, so a NULL literal passes through untouched, and checkAndCastType answers DataTypes.NULL as soon as either side is NULL. A multiply instruction needs a numeric type, so such a call probably fails while compiling instead of giving zero. The function is registered as MULTIPLY and added by the plugin, so a formula can plausibly contain this.

I want to solve it in castArgType, because that is where operands already get their types through SpiderFunction.CAST. Changing the NULL answer in checkAndCastType alone would name a numeric result while the operand itself stayed untyped. Folding the call to a constant zero would add a second route to the same result. Once the literal is cast to a nullable type, the ordinary null handling should produce the zero.

A NULL next to an int, or next to another NULL, joins the existing int-by-int rule, so both operands become nullable double, just as two ints do. Next to a long the literal becomes nullable long, which keeps the result a long. Next to anything else it becomes nullable double, which fits double and float, since floats widen to double anyway. Taking NULL with 5, today the cast is skipped and the result type is NULL; afterwards both sides are nullable double and the product should be 0.0. Taking NULL with the long 7, the type goes from NULL to nullable long and the product should be 0.

The visible difference is that result type, so any caller that relies on seeing NULL there would notice; I do not expect one, but it is worth checking. I also still have to confirm that CAST accepts a NULL literal and the nullable long name, as it does nullable double for ints. Tests should pin NULL on the left, on the right and on both sides, against int, long, float and double, checking type as well as value, plus 3 by 4 still giving 12 as a double. The NULL branch in checkAndCastType stays for an operand that still has that type, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Compiles multiplication into bytecode where a null operand makes the product zero. castArgType
- * rewrites an int-by-int call into casts to nullable double, and checkAndCastType derives the
+ * rewrites an int-by-int call into casts to nullable double and gives a NULL literal a numeric
+ * type that suits the other operand, and checkAndCastType derives the
  * result type. getOpCode maps that type to a multiply instruction. generateCall nests conditionals
  * on the shared wasNull flag so that the right operand and the multiply run only when the left
  * operand is not null.
@@ -32,23 +33,37 @@
 
     @Override
     protected RowExpression[] castArgType(RowExpression[] arguments) {
-        //int * int-》 cast to double
-        if (DataTypes.isInt(arguments[0].getType()) && DataTypes.isInt(arguments[1].getType())) {
+        DataType left = arguments[0].getType();
+        DataType right = arguments[1].getType();
+        //int * int-》 cast to double, a NULL literal counts as int here
+        if ((DataTypes.isInt(left) || DataTypes.isNull(left))
+                && (DataTypes.isInt(right) || DataTypes.isNull(right))) {
             arguments[0] =
                     SpiderFunction.call(SpiderFunction.CAST, arguments[0],
                             RowExpressions.constant(DataTypes.NULLABLE_DOUBLE.toString()));
             arguments[1] =
                     SpiderFunction.call(SpiderFunction.CAST, arguments[1],
                             RowExpressions.constant(DataTypes.NULLABLE_DOUBLE.toString()));
+        } else if (DataTypes.isNull(left)) {
+            arguments[0] = castNullLiteral(arguments[0], right);
+        } else if (DataTypes.isNull(right)) {
+            arguments[1] = castNullLiteral(arguments[1], left);
         }
         return arguments;
+    }
+
+    private static RowExpression castNullLiteral(RowExpression literal, DataType other) {
+        // Stay with long next to a long, use double for everything else.
+        DataType target = DataTypes.isLong(other) ? DataTypes.NULLABLE_LONG : DataTypes.NULLABLE_DOUBLE;
+        return SpiderFunction.call(SpiderFunction.CAST, literal, RowExpressions.constant(target.toString()));
     }
 
     @Override
     protected DataType checkAndCastType(DataType arg1, DataType arg2) {
         DataType ret = null;
-        // A single NULL operand gives a NULL result type. Otherwise the order is double, float
-        // (widened to double), long, then int.
+        // castArgType gives NULL literals a numeric type; an operand that still has the NULL type
+        // gives a NULL result type. Otherwise the order is double, float (widened to double),
+        // long, then int.
         if (DataTypes.isNull(arg1) || DataTypes.isNull(arg2)) {
             return DataTypes.NULL;
         }
